A look target only lasts for one update. A mob that should watch a point or a creature for a second has to repeat the request every tick, otherwise its head levels out and its yaw drifts back at once. We want callers to be able to ask once for a look lasting a given number of ticks, following the creature if it moves. They should be able to see how many ticks remain and to end the look early. A count below one behaves as one, and any newer request replaces the running one. Existing one-tick requests must behave exactly as they do now.

The life of a look target is decided in one place today. Inside `updateRotation`, as soon as `hasTarget` is found to be true it is set to false, and the comment beside it says that callers must re-set the target every tick to keep looking. The description at the top of the class says the same. So the one-tick lifetime is deliberate, but it is also the only lifetime on offer, and anything longer is left to each caller.

That is awkward because of what happens on the update after the flag is cleared. Pitch is set to 0 before the flag is tested, so without a target the head is level again straight away. Yaw, according to the class description, eases back toward head yaw by up to 10 degrees. A caller that asks once and then does other work gets a single small step toward the target, followed by a step away from it.

Take a mob with yaw and head yaw both at 0, a target at yaw 90 and a yaw step of 10. Under the present lines one request gives yaw 10 on the first update. The flag is then false, so the second update moves yaw back toward 0. With a hold of three ticks the same starting point gives 10, 20 and 30 on three successive updates, provided head yaw stays put, and only the fourth update starts to return. The mob actually gets somewhere from a single request.

The natural shape is a countdown next to the flag. I add `ticksLeft`, which the two existing setters put at 1, and `updateRotation` lowers it by one and drops the target when it reaches zero. For an ordinary request the count goes from 1 to 0 within the same update, so the flag is cleared at the same point as today, before the offsets to the target are worked out. The one-tick case therefore needs no branch of its own.

I considered a sticky switch that simply stops the flag from being cleared. It would be smaller, but it hands the caller a new duty: something has to remember to turn it off, and a behaviour that is interrupted would leave the mob staring for good. A count ends by itself. Comparing against a clock of the entity would also work, but it would lean on a field I have no other need for, while counting updates matches how the step limits are already applied.

A held entity raises a second question. `setTargetEntity` copies coordinates out of the target when it is called, which is fine for one tick and wrong for twenty, since the mob would keep watching the spot the creature has left. So a hold on an entity remembers the entity in `heldEntity` and reads its aim point again at the start of each update. If a creature stands at x 4 when the hold begins and is at x 6 by the next update, the stored `targetX` becomes 6 for that update; a plain request still aims at 4.

To read the aim point in two places without writing the rule twice, I move that part of `setTargetEntity` into a private `aimAt`. The choice of height for living and other targets stays as it is and simply serves both paths. `setTargetEntity` calls it first and then stores the step limits and the flag, so coordinates are still read before anything else is set.

The ordinary setters must not inherit anything from a hold that is still running. Each of them clears `heldEntity` and puts `ticksLeft` back to 1, so the newest request wins and the old hold does not resume afterwards. Resuming would need a stack of targets and a notion of priority, which is more than this helper should decide. The two hold methods build on the ordinary setters and only then raise the count, so they replace an earlier target in just the same way.

The count needs a rule for odd values. Zero or a negative number could mean no look at all, but a method that asks for a look and quietly does nothing is a poor surprise, so `Math.max(ticks, 1)` makes anything below one act like a plain request. Ending a look is a separate wish and gets its own method, `releaseTarget`. The update uses that same method when the count runs out, so both endings leave the same state: no flag, no remembered entity, and a count of 0.

Releasing leaves `targetX`, `targetY` and `targetZ` alone. I know that `BlazeMoveHelper` reads the look position and also tests whether the helper is looking, and that position is probably still useful to it after the target is spent. Today those coordinates outlive the flag, so they should go on doing so. What does differ is that during a hold the flag stays true between updates, which only a mob given a hold will experience.

Keeping a reference to an entity deserves some care. If the creature is removed from the world during a hold, the mob goes on looking at whatever position that object last had until the count runs out or the caller releases it. I accept that, because the time is bounded by the number the caller chose, and the reference is dropped at the end. Whether callers should release on a target's death is something to settle where the behaviours are written.

A test should pin the plain setters first: one update clears the flag, and a target that moves between the request and the update is not followed. Then a hold of three should report 3, 2, 1 and 0 ticks left around three updates, with the flag false only after the last. Further cases are a moving entity being followed, a count of 0 lasting one update, a plain request cutting a hold short, and `releaseTarget` ending a hold while the stored coordinates remain.

@@ -1,8 +1,10 @@
 /*
  * Turns an entity's yaw and pitch a limited amount each tick toward a look target. The alias
  * methods all forward to two setters, which store a point (or an entity's aim point) with per-axis
- * step limits and set `hasTarget`. `updateRotation` consumes that flag, so a target lasts a single
- * tick unless it is set again. With no target, yaw eases back toward head yaw by up to 10 degrees.
+ * step limits and set `hasTarget`. `updateRotation` counts the target down, so one from a plain
+ * setter lasts a single tick unless it is set again. The `hold` methods keep a target for several
+ * ticks, and a held entity is followed as it moves. With no target, yaw eases back toward head yaw
+ * by up to 10 degrees.
  * After either case, yaw is held within 75 degrees of head yaw while the navigator is idle.
  */
 package unnamed;
@@ -25,6 +27,10 @@
 	private double targetY;
 	private double targetZ;
 	private boolean hasTarget;
+	// Updates the current target still lasts for, 0 when there is none.
+	private int ticksLeft;
+	// Entity whose aim point is read again on every update, or null when the stored point is fixed.
+	private Entity2 heldEntity;
 
 	public LookHelper(final EntityLivingBase3 entity) {
 		this.entity = entity;
@@ -35,6 +41,8 @@
 	}
 
 	public void setTargetPosition(final double x, final double y, final double z, final float yawStep, final float pitchStep) {
+		heldEntity = null;
+		ticksLeft = 1;
 		targetX = x;
 		targetY = y;
 		targetZ = z;
@@ -44,6 +52,48 @@
 	}
 
 	public void setTargetEntity(final Entity2 target, final float yawStep, final float pitchStep) {
+		aimAt(target);
+		heldEntity = null;
+		ticksLeft = 1;
+		maxYawStep = yawStep;
+		maxPitchStep = pitchStep;
+		hasTarget = true;
+	}
+
+	/**
+	 * Looks at a fixed point for the next `ticks` updates. A count below 1 acts as 1. Any later
+	 * request replaces the hold, which does not resume afterwards.
+	 */
+	public void holdTargetPosition(final double x, final double y, final double z, final float yawStep, final float pitchStep, final int ticks) {
+		setTargetPosition(x, y, z, yawStep, pitchStep);
+		ticksLeft = Math.max(ticks, 1);
+	}
+
+	/**
+	 * Looks at an entity for the next `ticks` updates, following it as it moves. The count and
+	 * later requests are treated as in `holdTargetPosition`.
+	 */
+	public void holdTargetEntity(final Entity2 target, final float yawStep, final float pitchStep, final int ticks) {
+		setTargetEntity(target, yawStep, pitchStep);
+		heldEntity = target;
+		ticksLeft = Math.max(ticks, 1);
+	}
+
+	/**
+	 * Drops the current target, held or not. The last target coordinates stay readable.
+	 */
+	public void releaseTarget() {
+		hasTarget = false;
+		heldEntity = null;
+		ticksLeft = 0;
+	}
+
+	public int getTicksLeft() {
+		return ticksLeft;
+	}
+
+	// Stores the point to look at for `target`, leaving the step limits and the flag alone.
+	private void aimAt(final Entity2 target) {
 		targetX = target.posX;
 
 		// Living targets are aimed at eye level. Other targets are aimed at the vertical centre of
@@ -55,9 +105,6 @@
 		}
 
 		targetZ = target.posZ;
-		maxYawStep = yawStep;
-		maxPitchStep = pitchStep;
-		hasTarget = true;
 	}
 
 	public void updateRotation() {
@@ -66,8 +113,19 @@
 		entity.pitch = 0.0F;
 
 		if (hasTarget) {
-			// Clearing here means callers must re-set the target every tick to keep looking.
-			hasTarget = false;
+			// A held entity may have moved since the last update, so its aim point is read again.
+			if (heldEntity != null) {
+				aimAt(heldEntity);
+			}
+
+			// A plain target starts at 1 and is dropped here, so callers must re-set it every tick
+			// to keep looking. A held one is dropped on its last tick.
+			--ticksLeft;
+
+			if (ticksLeft <= 0) {
+				releaseTarget();
+			}
+
 			final double d0 = targetX - entity.posX;
 			final double d2 = targetY - (entity.posY + entity.getEyeHeight());
 			final double d3 = targetZ - entity.posZ;
